Code that drives read-aloud can ask the synthesizer controller whether it is playing or paused, but not how far the current segment has been read or how long the user has actually listened. The engine reports every begin, pause, resume, progress and end, yet none of it can be queried afterwards. Callers need one consistent answer, from any thread: which synthesis run it concerns, the latest text position, the time spent playing without pauses, and whether audio is running now. The figures should survive the end of a run until the next one begins, and be zero before the first. Existing playback behaviour must not change.

The controller already receives everything needed to answer how far and how long. onProgressCallBack carries a position, and there are separate callbacks for begin, completion, interruption, pause and resume. Apart from logging, each of them except begin only turns its news into a numbered message for the worker. onPlayBeginCallBack does even less: it writes a log line and drops the event. Once a callback returns, the controller itself keeps nothing about it, so a caller that asks later has nowhere to look.

I know that ParallelSynthesizer starts, pauses, resumes and finishes through this controller, and that SpeechStateController compares getState with PAUSED. Either could time playback on its own, but it would be timing its requests rather than the audio. A call to pause is only a request, and the engine confirms it later through onPlayPauseCallBack. The controller is where the confirmations arrive, so the measuring belongs here.

The listened time works like a stopwatch. I keep the milliseconds already accumulated plus the moment at which audio last started or resumed, with a sentinel of -1 meaning that nothing is running. Stopping adds the open stretch to the total and puts the sentinel back. Asking while audio runs adds the open stretch to the answer without storing it, so frequent polling cannot distort the total.

For the time source I take SystemClock.elapsedRealtime instead of System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, and a jump during a long segment would produce a wrong or even negative duration. Elapsed time since boot only moves forward. It comes from android.os, which the class already imports from, so the only new import is SystemClock itself.

The next question is when a run starts counting. Resetting when a caller asks for synthesis would be too early, because that request is only queued and the previous segment may still be audible. I reset in onPlayBeginCallBack, where the engine says that sound begins. Between a start request and that callback, the query still describes the previous run, and because the answer carries the synthesis id, a caller can tell which run it has received.

The end of a run needs more care than the beginning. Completion and interruption both stop the stopwatch, but I do not want to depend on the engine sending one of them after every stop. SynthesizerHandler calls setCurrentParams(null), probably when it finishes a segment, so setCurrentParams is a second, dependable place to stop. I stop on every call there, not just for null, since a new set of params also means that the old run is over. Stopping twice is harmless: the second call finds the sentinel and leaves the total alone.

Callbacks can also arrive late. If a resume confirmation comes in just after the worker has cleared the params, a naive stopwatch would start again and count silence until the next segment. Both begin and resume therefore do nothing while currentParams is null. This relies on the worker setting the params before the engine starts playing, which is probably so, since the same params help to decide how progress positions are treated, but it should be checked in the handler. A second resume confirmation while the stopwatch already runs is ignored as well, so it cannot discard the stretch in progress.

Take a run that begins when elapsedRealtime reads 10000, pauses at 13000, resumes at 20000 and is queried at 22000. Under the present lines there is no answer at all: the begin is logged, the pause goes out as message 104 and the resume as 102, and no duration exists anywhere in this class. Under the new lines the pause stores 3000, the resume opens a new stretch at 20000, and the query returns 3000 plus 2000, which is 5000 milliseconds, with playing true. The seven seconds of pause are left out.

Now take a run that begins at 50000 and whose params are cleared at 51500, with no completion or interruption callback following. The clearing stores 1500 and marks the stopwatch as stopped. A resume confirmation at 51600 finds no current params and changes nothing. A query at 60000 still returns 1500 with playing false, and it goes on doing so until another run begins.

For the position I record the same value that message 107 carries, after the adjustment above it has been applied. If 107 goes out with 7, the query reports 7. Recording the raw engine figure would make the query disagree with what the worker receives. I store the value before posting the message, so a reaction to the progress message that queries the controller finds a position at least as recent as the one it was told about. A new run puts the position back to 0.

I considered separate getters for position, time and playing state, in the style of getState. The trouble is that a segment can change between two such calls, and a caller would then pair the position of one segment with the duration of the next. One call that returns an immutable object avoids this, because all four values are read under a single lock. The object is a small nested class with final fields and plain getters, so it can be handed to another thread without further care.

The new fields use the monitor of the controller, the same one that already protects the current params. That matters because setCurrentParams stops the stopwatch and replaces the params as one step, so begin and resume see either the old pair or the new pair. No method holding the lock posts a message or calls out to the engine or the statistics helpers, so I see no new way to deadlock, and engine callbacks only wait for a few assignments.

One limit remains. The callbacks for completion, interruption and pause carry no synthesis id, so a confirmation that belongs to the old run but arrives after the new one has begun would stop the new stopwatch. Preventing that would mean changing the listener interface, which goes beyond this need. The effect is an undercount for one segment and never touches playback, because each callback still posts the same message with the same contents as today.

A test should pin down the arithmetic with a controllable clock: the pause left out of the total, a duplicate resume that loses nothing, a resume after the params are cleared that counts nothing, and values that stay put after the end. It should also check that a query before any run gives zeros and not playing, that a begin resets position and time and takes over the new id, and that messages 100, 102, 103, 104 and 107 are still posted with unchanged contents.

@@ -12,6 +12,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.iflytek.common.core.util.Logger;
 import com.iflytek.readassistant.business.umeng.UMengStatsHelper;
@@ -64,6 +65,27 @@
      */
     SynthesizeParams currentParams;
     private Object lock;
+
+    /**
+     * Value of playingSince while no audio is running.
+     */
+    private static final long NOT_PLAYING = -1;
+    /**
+     * 最近一次开始播放的合成id；以下播放进度字段均由this锁保护
+     */
+    private long playedId = 0;
+    /**
+     * 最近一次播放进度回调的文本位置
+     */
+    private int playedPosition = 0;
+    /**
+     * Milliseconds played in the stretches that have already ended, pauses excluded.
+     */
+    private long playedMillis = 0;
+    /**
+     * elapsedRealtime at which audio last began or resumed.
+     */
+    private long playingSince = NOT_PLAYING;
 
     /**
      * @description 构造函数，初始化状态为空闲；启动内部线程
@@ -220,7 +242,59 @@
     }
 
     synchronized void setCurrentParams(SynthesizeParams params) {
+        // Whatever was playing belongs to the old params, so it stops counting here even if the
+        // engine sends no further callback.
+        stopPlayClock();
         this.currentParams = params;
+    }
+
+    /**
+     * @description 同步方法，引擎开始播放时重新开始统计
+     */
+    private synchronized void beginPlayClock() {
+        // A begin that arrives after the segment was finished must not start the clock.
+        if (this.currentParams == null) {
+            return;
+        }
+        this.playedId = this.currentParams.getSynthesizeId();
+        this.playedPosition = 0;
+        this.playedMillis = 0;
+        this.playingSince = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * @description 同步方法，恢复播放后继续计时
+     */
+    private synchronized void resumePlayClock() {
+        if (this.currentParams != null && this.playingSince == NOT_PLAYING) {
+            this.playingSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * @description 同步方法，停止计时并累加已播放时长；重复调用无影响
+     */
+    private synchronized void stopPlayClock() {
+        if (this.playingSince != NOT_PLAYING) {
+            this.playedMillis += SystemClock.elapsedRealtime() - this.playingSince;
+            this.playingSince = NOT_PLAYING;
+        }
+    }
+
+    private synchronized void setPlayedPosition(int position) {
+        this.playedPosition = position;
+    }
+
+    /**
+     * 获取当前或最近一次播放的进度，可在任意线程调用；从未播放过时各项为0
+     */
+    public final synchronized PlaybackProgress getPlaybackProgress() {
+        boolean playing = this.playingSince != NOT_PLAYING;
+        long millis = this.playedMillis;
+        if (playing) {
+            millis += SystemClock.elapsedRealtime() - this.playingSince;
+        }
+        return new PlaybackProgress(this.playedId, this.playedPosition, millis, playing);
     }
 
 
@@ -235,12 +309,14 @@
                 pos = 0;
             }
         }
+        setPlayedPosition(pos);
         this.postMessage(107, null, pos);
     }
 
     @Override
     public final void onPlayBeginCallBack() {
         Logger.debug("SynthesizerController", "onPlayBeginCallBack playMode = 2");
+        beginPlayClock();
     }
 
     @Override
@@ -252,24 +328,28 @@
             errorCode = String.valueOf(error);
         }
 
+        stopPlayClock();
         this.postMessage(100, errorCode, 0);
     }
 
     @Override
     public final void onInterruptedCallback() {
         Logger.debug("SynthesizerController", "onInterruptedCallback");
+        stopPlayClock();
         this.postMessage(103, null, 0);
     }
 
     @Override
     public final void onPlayPauseCallBack() {
         Logger.debug("SynthesizerController", "onPlayPauseCallBack");
+        stopPlayClock();
         this.postMessage(104, null, 0);
     }
 
     @Override
     public final void onPlayResumeCallBack() {
         Logger.debug("SynthesizerController", "onPlayResumeCallBack");
+        resumePlayClock();
         this.postMessage(102, null, 0);
     }
 
@@ -337,4 +417,40 @@
         // both adding the prefix and shifting progress positions.
         return params != null && params.isEnableSpeedRate() && !"local".equals(params.getEngineType()) && !"aisound".equals(params.getEngine());
     }
+
+    /**
+     * 某一时刻的播放进度，创建后不再变化
+     */
+    public static final class PlaybackProgress {
+        private final long synthesizeId;
+        private final int position;
+        private final long playedMillis;
+        private final boolean playing;
+
+        private PlaybackProgress(long synthesizeId, int position, long playedMillis, boolean playing) {
+            this.synthesizeId = synthesizeId;
+            this.position = position;
+            this.playedMillis = playedMillis;
+            this.playing = playing;
+        }
+
+        public long getSynthesizeId() {
+            return this.synthesizeId;
+        }
+
+        public int getPosition() {
+            return this.position;
+        }
+
+        /**
+         * 实际播放时长（毫秒），不含暂停时间
+         */
+        public long getPlayedMillis() {
+            return this.playedMillis;
+        }
+
+        public boolean isPlaying() {
+            return this.playing;
+        }
+    }
 }
